WrappedComposableLambda takes two ints when it is built for the balance row, but only the second has any effect. The first is accepted and dropped, so the row is always invoked with a fixed change mask of 1, whatever its caller knows about the arguments. The asset summary, by contrast, does get the mask it was built with.

Let the balance row's change mask through on the same terms as the asset summary's, so the option the constructor already offers works. A mask of 0 or 1 must behave as today, and so must the row's trailing int and the asset summary.

The constructor for the balance row has the parameters i and i2 after the graphics value. Its body stores i2 in flags and never mentions i. When invoke runs for type 0, it calls showBalanceRow with com.google.firebase.b_2.p(1) and then this.flags. The literal 1 stands exactly where a caller would expect its first int to arrive, so there is an option in the signature that does nothing.

The other shape shows what that position is meant to carry. The asset summary constructor stores its only int in flags, and invoke passes b_2.p(this.flags | 1) to AssetSummary. DepositContentKt hands a value called changed to that constructor, which fits the usual Compose convention: a mask saying what is already known about each argument, with the lowest bit set when the composable is run again. The row gets the bit but loses the rest, so it probably has to work out for itself what its caller could have told it.

The cause is simply storage. The row needs two ints at invoke time, the mask and the trailing argument, and there is only flags to hold them, already taken by i2. Packing both into one int would be fragile, and moving i2 elsewhere would change what the public flags field holds for type 0. So I add a second int field for the mask and leave flags with the values it has today in both constructors. I keep the new field private, because only invoke needs it and there is no reason to widen what other classes can read.

I want that field to mean one thing whichever constructor ran, so the asset summary constructor fills it too and both branches read the mask from it. The alternative is to set it only for type 0 and let type 1 go on reading flags, but then a reader has to remember which field holds the mask for which type. That is the sort of confusion that lets a dropped argument go unnoticed. The cost is that for type 1 flags and the mask hold the same number, and the comment on flags has to say so, since invoke no longer reads flags in that branch. Setting the lowest bit moves into one small private method, so the two calls cannot drift apart again.

Some values make the effect clear. Build the row with a first int of 6 and a second of 0: today showBalanceRow receives b_2.p(1) and a trailing 0, and afterwards it receives b_2.p(7) and the same trailing 0. With a first int of 0, both give b_2.p(1), because 0 | 1 is 1. A first int of 1 also lands on 1. For the asset summary, an int of 6 gives b_2.p(7) before and after, so nothing moves there.

The edge worth thinking about is a caller that passes a meaningful-looking but wrong first int, which has been harmless while the value was ignored. From now on it reaches the row, and a mask claiming that an argument is unchanged when it is not could make the row skip work it should do. The places that build the balance row still have to be checked for this. I prefer that check to a separate constructor or a switch for the old behaviour, since either would leave the existing parameter silently dead.

Neither constructor changes its parameter types or their order, so existing calls compile as they are. I rename the row's first int to changed and describe both ints above the constructor, because two adjacent ints called i and i2 are easy to swap. A swap would now alter both the mask and the trailing argument.

A test should pin down what reaches each composable. For the row, masks 0, 1 and 6 should arrive at b_2.p as 1, 1 and 7, with a distinct second int such as 8 coming through untouched as the trailing argument; using different numbers for the two catches a swap. For the asset summary, 6 should still arrive as 7, and flags should still read 6 after construction.

@@ -34,11 +34,25 @@
     public final Object first;
     /**
      * For type 0 it is the constructor's last int, passed as-is as the trailing argument of
-     * showBalanceRow; for type 1 it is ORed with 1 and passed through b_2.p.
+     * showBalanceRow; for type 1 it is the constructor's only int, the same value as changed, and
+     * invoke reads changed instead.
      */
     public final int flags;
+    /**
+     * The change mask the constructor was given, for either type: the first of the two ints for
+     * type 0, the only int for type 1. It is stored as given; restartMask sets bit 1 on the way
+     * to the composable.
+     */
+    private final int changed;
 
-    public WrappedComposableLambda(String str, String str2, String str3, String str4, h0_2 graphicsValue, int i, int i2) {
+    /**
+     * Wraps the balance row.
+     *
+     * @param changed the change mask for showBalanceRow; 0 when nothing is known about the
+     *                arguments
+     * @param i2      the trailing argument of showBalanceRow, passed on as-is
+     */
+    public WrappedComposableLambda(String str, String str2, String str3, String str4, h0_2 graphicsValue, int changed, int i2) {
         this.type = 0;
         this.second = str;
         this.third = str2;
@@ -46,6 +60,7 @@
         this.fifth = str4;
         this.first = graphicsValue;
         this.flags = i2;
+        this.changed = changed;
     }
 
     public WrappedComposableLambda(DepositUiState depositUiState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
@@ -56,6 +71,15 @@
         this.fifth = function03;
         this.first = function04;
         this.flags = i;
+        this.changed = i;
+    }
+
+    /**
+     * The change mask with bit 1 set, as both composables expect it when they are invoked again
+     * from here. The other bits are left as the constructor received them.
+     */
+    private int restartMask() {
+        return this.changed | 1;
     }
 
     @Override
@@ -71,7 +95,9 @@
                     String str4 = (String) this.fifth;
                     h0_2 graphicsValue = (h0_2) this.first;
                     Composer composer = (Composer) o;
-                    SpotFundsActions.showBalanceRow(str, str2, str3, str4, graphicsValue, composer, com.google.firebase.b_2.p(1), this.flags);
+                    // Two separate ints: the change mask goes through b_2.p, while flags is the
+                    // trailing argument and is passed untouched.
+                    SpotFundsActions.showBalanceRow(str, str2, str3, str4, graphicsValue, composer, com.google.firebase.b_2.p(restartMask()), this.flags);
                     return Unit.INSTANCE;
                 }
             default:
@@ -83,8 +109,9 @@
                     Function0 function04 = (Function0) this.first;
                     Composer composer = (Composer) o;
                     // The Composer is cast to androidx.compose.runtime.k_2 for AssetSummary, and
-                    // flags | 1 always sets bit 1 before the call; for example, flags 6 becomes 7.
-                    DepositContentKt.AssetSummary(depositUiState, function0, function02, function03, function04, (androidx.compose.runtime.k_2) composer, com.google.firebase.b_2.p(this.flags | 1));
+                    // restartMask always sets bit 1 before the call; for example, changed 6
+                    // becomes 7.
+                    DepositContentKt.AssetSummary(depositUiState, function0, function02, function03, function04, (androidx.compose.runtime.k_2) composer, com.google.firebase.b_2.p(restartMask()));
                     return Unit.INSTANCE;
                 }
         }
